Every test that starts the app gets the same device: one fixed ANDROID_ID and a "UniPOS A5" terminal whose Evolute print and SDK services always bind. There is no way to run the app as a second device with a different id, or as an ordinary phone that lacks these services. That leaves untested how the app behaves on such devices. Tests should be able to choose the device id and whether the terminal services exist. Existing tests should keep today's default device.

Today `prepare()` does the whole host setup in one fixed way. It writes `DEVICE_ID` ("host-device-1") into `Settings.Secure.ANDROID_ID`. It then registers the Evolute print and SDK binders for the intents "com.evolute.service.printservice" and "com.evolute.service.SDKService" in package "com.evolute.sdkservice". Both choices are hard-wired. A test that wants to see how the app names its uploads for another device, or how it copes when the terminal services are missing, has nothing to call.

I want a second entry point that takes the device id and a flag saying whether the device is an Evolute terminal. `prepare()` becomes a thin delegate to `prepare(DEVICE_ID, true)`, so every existing caller gets the same id and the same bound services. One test checks for file names that start with `AppHost.DEVICE_ID + "_"`, so `DEVICE_ID` keeps its name and value. Only its comment changes, since it is now the default device's id rather than the only one.

For the plain-phone case, simply not registering the services is not enough. In Robolectric, a `bindService` for an intent that nobody registered probably still reports success and hands the connection a null binder. That is not what a real phone without the package does. `ShadowApplication.declareActionUnbindable` makes the bind call return false, which matches a device that lacks the service. So for `evoluteTerminal == false` I declare both actions unbindable. The host already calls through `ShadowApplication` for the registration, so this stays within what the file uses.

Both branches need the action strings, so I move them and the package string into private constants. This keeps the terminal registration and the unbindable declaration from drifting apart. A boolean flag is simpler than a device-profile type. Today the only thing that differs between devices is whether these two services exist, and a type would be premature. I also leave `Build.MODEL` alone. The current setup never sets it, and changing it in the default path would alter what existing tests see.

Two examples. `prepare()` today and after the change gives the same result: ANDROID_ID is "host-device-1", and a bind for "com.evolute.service.printservice" connects to the binder from `new PrintService().onBind(null)`. After the change, `prepare("host-device-2", false)` sets ANDROID_ID to "host-device-2", and a bind for either Evolute action returns false with no connection. The other steps run unchanged in both cases: the keystore stand-in, the "BC" provider and the reset of `ShareUtills.sharedUtills`.

One edge case is that Robolectric gives each test a fresh application. Unbindable declarations made in one test therefore probably do not leak into the next, but that still has to be checked against the Robolectric version in use. A new test should pin down three things. It should check that the plain-phone variant leaves `bindService` for both actions returning false. It should check that the chosen id is what `Settings.Secure.getString` returns for ANDROID_ID. And it should check that `prepare()` still yields "host-device-1" with both services bound.

@@ -22,13 +22,26 @@
 
 /** What the host (the start and the tests) sets up before the app runs, so that it finds what a device gives it. */
 public final class AppHost {
-    /** The device's id (Settings.Secure.ANDROID_ID), which every device has and Robolectric leaves unset. */
+    /** The default device's id (Settings.Secure.ANDROID_ID), which every device has and Robolectric leaves unset. */
     public static final String DEVICE_ID = "host-device-1";
+
+    private static final String EVOLUTE_PACKAGE = "com.evolute.sdkservice";
+    private static final String PRINT_SERVICE_ACTION = "com.evolute.service.printservice";
+    private static final String SDK_SERVICE_ACTION = "com.evolute.service.SDKService";
 
     private AppHost() {
     }
 
+    /** Prepares the default device: a "UniPOS A5" terminal with the id {@link #DEVICE_ID}. */
     public static void prepare() {
+        prepare(DEVICE_ID, true);
+    }
+
+    /**
+     * Prepares a device with the given id, either a "UniPOS A5" terminal, whose Evolute print and SDK services bind,
+     * or a plain phone, where binding them fails as it does on a device that lacks them.
+     */
+    public static void prepare(String deviceId, boolean evoluteTerminal) {
         // Retrofit and OkHttp choose their Android platform (callbacks on the main looper) by this name
         System.setProperty("java.vm.name", "Dalvik");
         AndroidKeyStoreStandIn.install();
@@ -44,14 +57,20 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
-        // the Evolute print and SDK services that a "UniPOS A5" binds
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        app.setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.evolute.service.printservice").setPackage("com.evolute.sdkservice"),
-                new ComponentName("com.evolute.sdkservice", PrintService.class.getName()), new PrintService().onBind(null));
-        app.setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.evolute.service.SDKService").setPackage("com.evolute.sdkservice"),
-                new ComponentName("com.evolute.sdkservice", SDKService.class.getName()), new SDKService().onBind(null));
+        if (evoluteTerminal) {
+            // the Evolute print and SDK services that a "UniPOS A5" binds
+            app.setComponentNameAndServiceForBindServiceForIntent(
+                    new Intent(PRINT_SERVICE_ACTION).setPackage(EVOLUTE_PACKAGE),
+                    new ComponentName(EVOLUTE_PACKAGE, PrintService.class.getName()), new PrintService().onBind(null));
+            app.setComponentNameAndServiceForBindServiceForIntent(
+                    new Intent(SDK_SERVICE_ACTION).setPackage(EVOLUTE_PACKAGE),
+                    new ComponentName(EVOLUTE_PACKAGE, SDKService.class.getName()), new SDKService().onBind(null));
+        } else {
+            // a phone without the Evolute services refuses to bind them, rather than connecting to nothing
+            app.declareActionUnbindable(PRINT_SERVICE_ACTION);
+            app.declareActionUnbindable(SDK_SERVICE_ACTION);
+        }
     }
 }
